The terms dialog forgets the reader's progress whenever its view is rebuilt, for instance when the device is rotated. Someone who has already read to the end finds the accept button disabled again, and someone halfway through can land at a different part of the text, because the text wraps differently at the new width. Accept should stay available once it has been earned, and the dialog should come back to the passage being read. A freshly shown dialog must still start locked and at the top, and what each button reports must not change.

The accept button is governed by two pieces of code in onViewCreated. A task posted to the scroll view compares heights and calls accept.setEnabled(!scrollable), and a scroll listener calls accept.setEnabled(true) once the bottom of the last child is at most 100 px below the visible area. The only record that the reader has reached the end is the enabled state of the button itself.

That record does not outlive the view. When the activity is recreated, a new button is looked up, the posted task runs again and decides purely from the heights. The enabled state of a button is not part of the view state that Android saves, so nothing tells the task that the reader has already done their part.

Take the figures from the listener's own comment: a child bottom of 2000, a scroll view height of 800 and a scrollY of 1150 give a distance of 50, so accept turns on. Now the device rotates, and say the text is 1200 px tall in a 400 px scroll view. At present scrollable is true, because 400 is less than 1200 plus padding, and accept goes back to disabled. With a remembered flag, the same task finds acceptUnlocked true and leaves the button enabled.

So the first part is a boolean field, acceptUnlocked, which both paths set and which is written to the saved instance state. I count "the text fitted" as unlocking too, not only "the text was scrolled". If the whole text was on screen in one orientation, the reader has had it all in front of them, and taking accept away because the other orientation is shorter would be the same fault in another guise.

The second part is the place in the text. ScrollView has an id here, so the platform saves its scroll position by itself, but it does so in pixels. After a change of width the lines break elsewhere, and the same pixel position shows other words. I therefore want to keep a character offset, which means the same thing at any width, and turn it back into a vertical position from the TextView's Layout.

An example shows the difference. Suppose 4000 characters wrap at 40 per line with 30 px lines, and the reader is at scrollY 1050, which is line 35 counting from zero, starting at character 1400. After rotation the lines hold 80 characters, so the text is 50 lines and 1500 px tall. The old pixel position of 1050 would show character 2800, far past where the reader was. With the offset, character 1400 is on line 17, and the scroll view goes to 510.

The same example shows why I do not want the platform's restoration running beside mine. With a 400 px scroll view, position 1050 leaves only 50 px below the visible area, inside the 100 px slack, so any scroll event at that moment would unlock accept for someone who had read about a third. I switch off the scroll view's own state saving with setSaveEnabled(false), so there is a single source for the position. At 510 the distance is 590 and accept stays locked, as it should.

The offset has to be kept current, and the scroll listener is the natural spot, since it already runs on every scroll. Measuring only in onSaveInstanceState is the alternative, but that method can run when there is no laid-out view, or after a rebuild and before the place has been restored, and then it would store a zero over a good value. With the field kept up to date by scrolling, saving is just writing two fields.

There is a trap in recording the start of the top line each time. Restoring character 1400 puts the line starting at 1360 on top, and the scroll this causes reaches the listener. If it simply stored 1360, rotating back would land on line 34 instead of 35, and every further turn could slip a little more. So the offset is only replaced when its character is no longer on the top line. Near the very end the scroll view may clamp the requested position, and then the stored place does follow the clamped one, which is acceptable because the end is on screen.

Restoration has to wait until the text has been laid out, because getLayout() may return null before that and scrolling has no range yet. The task already posted after the first layout is the right moment, so the place is restored there, after the button state is set. If that scroll brings the end within the existing slack, the listener enables accept, exactly as it does for a scroll by hand. The 100 px threshold and the height comparison keep their present meaning.

I read the saved values in onCreate instead of onViewCreated. A fragment can have its view rebuilt without being recreated itself, in which case the fields still hold the right values and there may be no bundle to read from. Assigning both fields in onCreate also covers the opposite case: an instance that is dismissed and later shown again goes through onCreate without saved state, so it starts locked and at the top, like a new one.

Converting between the scroll view's coordinates and the text's needs the position of copyText inside the scrolled content. I do not want to assume it is the direct child, since the listener itself speaks of the last child. offsetDescendantRectToMyCoords gives that position through any nesting, and getTotalPaddingTop accounts for the text view's own padding. It does require copyText to be inside the scroll view, which the existing height comment already says.

Nothing changes for the callers' code. The settings fragment and EnterUserParamsActivity use the two-argument newInstance, and the onboarding fragment passes itself as a third argument; both factories keep their signatures and arguments. The new saved-state entries are private to the dialog.

Tests should pin down a few things. Scrolling to the end and recreating leaves accept enabled; recreating partway leaves it disabled, with the remembered character on the top line at the new width. Two recreations without a scroll in between, away from the end, return to the same line. A new dialog with long terms starts disabled at the top, and dismissing and reshowing one instance does the same.

@@ -1,12 +1,16 @@
 /*
  * Shows terms-of-service text in a scrolling dialog with accept and decline buttons. Accept stays
- * disabled until the text either fits or has been scrolled near its end. A task posted after
- * layout sets the starting state of accept, and the scroll listener only ever enables it. Each
- * button reports its choice to the host activity or a fragment and closes the dialog.
+ * disabled until the text either fits or has been scrolled near its end, and once unlocked it stays
+ * so when the view is rebuilt, for example on rotation. The place in the text is kept as well. A
+ * task posted after layout sets the starting state of accept and returns to that place, and the
+ * scroll listener only ever enables accept. Each button reports its choice to the host activity or
+ * a fragment and closes the dialog.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Dialogs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 
 public class TOSDialogFragment extends DialogFragment {
 
+    /** Saved state: whether accept has been unlocked. */
+    private static final String STATE_ACCEPT_UNLOCKED = "acceptUnlocked";
+
+    /** Saved state: the reading place, as a character offset into the terms. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     /**
      * Receiver when the host activity is not EnterUserParamsActivity. It is set only by the
      * three-argument factory and is otherwise null, in which case the target fragment is used.
@@ -41,6 +51,18 @@
     private Button decline;
     private TextView titleText;
     private ScrollView scrollView;
+
+    /**
+     * True once the terms have fitted the scroll view or been scrolled near their end. It does not
+     * go back to false while this dialog is showing, even if its view is rebuilt.
+     */
+    private boolean acceptUnlocked;
+
+    /**
+     * Offset in the terms of a character on the topmost visible line. A pixel position would point
+     * at other words once the text wraps at another width; a character offset does not.
+     */
+    private int readingOffset;
 
     /**
      * Factory for creating a new terms of service dialog fragment.
@@ -73,6 +95,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both are set here even without saved state, so an instance that is shown a second time
+        // starts locked and at the top again.
+        acceptUnlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_UNLOCKED);
+        readingOffset = savedInstanceState != null ? savedInstanceState.getInt(STATE_READING_OFFSET) : 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getActivity().getLayoutInflater().inflate(R.layout.dialog_tos, container);
     }
@@ -86,20 +117,30 @@
         decline = (Button) view.findViewById(R.id.decline);
         titleText = (TextView) view.findViewById(R.id.title_text);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-
-        // Accept starts disabled only when the scroll view is shorter than the terms it holds plus
-        // its vertical padding. Both heights are read once the first layout pass has set them.
+        // The scroll view would bring back its old pixel position by itself, which after a change of
+        // width is another place in the text. This dialog restores the place from readingOffset.
+        scrollView.setSaveEnabled(false);
+
+        // Accept starts disabled only when it has not been unlocked before and the scroll view is
+        // shorter than the terms it holds plus its vertical padding. Both heights are read once the
+        // first layout pass has set them, which is also when the text can be scrolled.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 // Example: a 600 px scroll view with 16 px of padding top and bottom, holding text
-                // 900 px tall, is scrollable because 600 < 932, so accept starts disabled.
+                // 900 px tall, is scrollable because 600 < 932, so accept starts disabled unless
+                // it was unlocked before the view was rebuilt.
                 boolean scrollable = scrollView.getHeight() < copyText.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
-                accept.setEnabled(!scrollable);
-            }
-        });
-
-        // Enable accepting once the user has scrolled close to the end of the text
+                if (!scrollable) {
+                    acceptUnlocked = true;
+                }
+                accept.setEnabled(acceptUnlocked);
+                restoreReadingPlace();
+            }
+        });
+
+        // Keep track of the place in the text, and enable accepting once the user has scrolled
+        // close to its end
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -110,7 +151,10 @@
 
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
+                rememberReadingPlace();
+
                 if (diff <= 100){
+                    acceptUnlocked = true;
                     accept.setEnabled(true);
                 }
             }
@@ -157,4 +201,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_UNLOCKED, acceptUnlocked);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Notes which part of the terms is at the top of the visible area. The offset is left alone
+     * while its character is still on the top line, so that rotating back and forth does not move
+     * the place up a little each time.
+     */
+    private void rememberReadingPlace() {
+        Layout textLayout = copyText.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+
+        int topLine = textLayout.getLineForVertical(scrollView.getScrollY() - getTextOrigin());
+        if (textLayout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = textLayout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls the line that holds the remembered character to the top of the visible area. Does
+     * nothing when the reader has not left the start of the terms.
+     */
+    private void restoreReadingPlace() {
+        Layout textLayout = copyText.getLayout();
+        if (textLayout == null || readingOffset == 0) {
+            return;
+        }
+
+        int line = textLayout.getLineForOffset(readingOffset);
+        scrollView.scrollTo(0, getTextOrigin() + textLayout.getLineTop(line));
+    }
+
+    /**
+     * Returns the vertical position of the first line of the terms within the scrolled content.
+     */
+    private int getTextOrigin() {
+        Rect origin = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(copyText, origin);
+        return origin.top + copyText.getTotalPaddingTop();
+    }
+
 }
